When the ip sits at the far end of the row, a long address such as an IPv6 one only gets the width left over after the label. It can wrap onto a second line and sit flush against the label text. The address is what people read this row for, so it should get width first and always keep a gap from the label. The label should stay on one line in both layouts and be shortened when space runs out.

The row gives width to the wrong child. In the trailing layout the label has no weight and the only weighted child is the spacer. A Compose Row measures unweighted children first, in order, so the label takes its natural width before the ip is measured, and the spacer receives whatever is left. That works for a short IPv4 address. A long IPv6 address is limited to what the label leaves over, so it wraps, and the spacer shrinks to nothing, leaving no gap between the two texts.

Suppose the content width is 300 dp, the icon is 24 and the label is 60 plus its 8 dp start padding. An ip that needs 250 is offered 300 - 24 - 68 = 208 today, so it breaks and the spacer gets 0. If the label carries the weight and the gap is a fixed 8 dp, the ip is offered 300 - 24 - 8 = 268 and fits on one line. The label slot is then 18, of which 10 is for text, so the label is cut short. With an ip of 100, the present spacer is 108 and the ip starts at 200. With the weight on the label, its slot is 168, the gap is 8, and the ip still starts at 200. Short addresses stay where they are.

I considered keeping the weighted spacer and putting an ellipsis on the ip, but that hides the part of the row that matters. Giving the weighted spacer a minimum width would not restore the gap, since the row would still hold it to the leftover width, and would still leave the address squeezed. Moving the weight to the label solves both problems, and one fixed spacer then serves both layouts. The label also needs a single line with an ellipsis, otherwise a narrow slot would make it wrap and the row would grow taller.

I leave the weight off when isWide is true. A weighted child gets no useful width if the row's width is unbounded, and the compact layout has no such requirement today, so I don't want to introduce one. The trailing layout already depends on a bounded width, but the consequence changes: without one, the label would collapse where previously only the spacer did, so the comment should say that. The one-line limit does apply to the compact label too, which only matters if that label would have wrapped. A null isWide must keep behaving like false.

There are limits. An address wider than everything left after the icon and the gap still doesn't fit on one line, and in that case the label shrinks to nothing. An empty ip leaves the far end blank, as it does now. A layout test should pin a fixed-width row with a long ip, checking that the address gets its natural width and the gap is at least 8 dp, a short ip that ends at the trailing edge for both null and false, and the compact case where the ip follows the label after 8 dp.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sybeto.vpn.R
 import com.sybeto.vpn.ui.theme.AppBlur
@@ -65,21 +66,22 @@
             contentDescription = "",
             tint = AppTheme.colors.primary,
         )
+        // isWide is a Boolean?, so it is compared to true. A null value falls through to the
+        // weighted label, the same as false.
+        // Row measures weighted children last, so the ip Text gets the width it needs first. The
+        // label then fills whatever is left, which puts the ip at the row's end. This assumes the
+        // row gets a bounded width from its modifier; without one the label would collapse.
+        val labelModifier = if (isWide == true) Modifier else Modifier.weight(1f)
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = labelModifier.padding(start = 8.dp),
             text = stringResource(R.string.scr_main_your_ip),
             color = AppTheme.colors.textMain,
-            style = AppTheme.typography.bodyMedium
+            style = AppTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
-        // isWide is a Boolean?, so it is compared to true. A null value falls through to the
-        // weighted spacer, the same as false.
-        if (isWide == true) {
-            Spacer(Modifier.width(8.dp))
-        } else {
-            // The weight takes all leftover width, so the ip Text lands at the row's end. This
-            // assumes the row gets a bounded width from its modifier.
-            Spacer(Modifier.weight(1f))
-        }
+        // A fixed gap in both layouts, so a long ip never touches the label.
+        Spacer(Modifier.width(8.dp))
         // The ip string is shown unchanged. An empty string leaves the trailing slot blank.
         Text(
             text = ip,
